Asking for the official notice list with a negative page number is accepted today and starts a request for a page that cannot exist. It should fail immediately with an IllegalArgumentException giving the bad value, so paging mistakes surface at the caller. Page 0 and above must keep working.

getNoticeList takes a plain int and goes straight from its signature to building the NetWorks object. Nothing looks at the page first, so any int at all leads to a request. A negative number can only come from a paging mistake, such as stepping back once too often, yet the method treats it like any other page. Whatever answer then reaches the listener probably says little about the real cause.

I want the check at the top of the method, before the request object exists, so that a bad value costs no network call and the stack trace points at the code that computed it. Raising a negative page to 0 would be quieter but worse: a caller asking for one page would receive another and might add its notices to the list a second time. Returning silently is no better, because the listener would wait for an answer that never comes. An IllegalArgumentException fits, since this is a programming error and not a failed request.

The boundary needs care. Page numbering may begin at 0 or at 1, and that still has to be checked against the server, so I refuse only values below 0. With page -1, the present method starts a request; afterwards it throws with the message "page must not be negative: -1" and the listener is not called. With page 0 or 1, the condition is false and the request is built as it is now. OfficialNotifyVM passes its own page variable here, and it probably only counts upwards, so it should notice nothing.

The signature stays the same and the exception is unchecked, so callers compile as before. Because the exception is new behaviour, I document it on the method and mention it in the class overview, which describes how calls are made but says nothing about arguments. A test should pin down that -1 and Integer.MIN_VALUE throw without touching the listener, and that 0 is not rejected.

@@ -4,7 +4,9 @@
  * method builds a one-off anonymous NetWorks subclass that supplies the Retrofit call, a base URL
  * and a request id, then calls start() on it. Nothing is returned, so the caller's RequestListener
  * is handed to that object together with a null LifecycleOwner. The singleton keeps no request
- * state, so separate calls share nothing but the static instance.
+ * state, so separate calls share nothing but the static instance. Arguments are handed on as they
+ * come, except that getNoticeList refuses a negative page with an IllegalArgumentException before
+ * any request object is built.
  */
 package com.hl.nianliao.biz2.chat;
 
@@ -277,8 +279,20 @@
     }
 
 
-    //官方消息列表
+    /**
+     * 官方消息列表
+     *
+     * @param page 页码，不能为负数
+     * @throws IllegalArgumentException 页码为负数时抛出，此时不会发起请求，也不会回调listener
+     */
     public void getNoticeList(int page, RequestListener<OfficialNotifyEntity> listener) {
+        // A negative page is a paging mistake in the caller, so it fails here instead of being
+        // sent. Zero is let through because this class does not settle whether numbering starts
+        // at 0 or at 1.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+
         new NetWorks<OfficialNotifyEntity>(null, listener) {
             @Override
             public Call<OfficialNotifyEntity> createCall(Retrofit retrofit) {
